The splash screen hides every failure. If a letter view is missing from the layout, has no tag, or a sound fails to load, nothing is recorded. A reveal error on a tick is caught and thrown away. A failure during setup quietly jumps to the home screen. On a device, a half-revealed or silent splash cannot be traced back to its cause.

Please make the splash report what it is doing and what goes wrong through the platform log. Its visible behaviour, timing and hand-over to the home screen must stay exactly as they are.

Today the splash has two catch blocks, and neither records anything. The one inside onTick is empty. The one around the whole of onCreate's setup rings the bell and starts HomeActivity. In both cases the exception object is simply dropped. Nobody can tell from a device log whether the splash ran normally or fell through.

The tick handler has one detail that makes the silent catch worse than it looks. counter++ sits at the end of the try block. When imageViews.get(counter), getTag().toString() or setImageResource throws, the increment is skipped. The next tick then retries the same index. So one bad letter view, say one whose tag was left off in the layout, stalls the whole reveal at that index for the rest of the countdown. The user sees a splash that stops partway, with no trace anywhere. I want the catch to log the index and the exception. I am not changing the retry behaviour, because the task is to make it visible, not to alter what the screen does.

The likely source of such a failure is initializeImageView. It calls findViewById and adds the result to the list unconditionally. A wrong or missing id therefore puts a null into imageViews at a known position, and the later tick fails with a NullPointerException. A warning at the moment of lookup is more useful than the stack trace on the tick. I log it before the add, so imageViews.size() at that point is exactly the index the view will get, along with the resource id. That names the culprit directly.

The outer catch needs the exception logged before anything else happens. If playEffectsSound is true and setup throws before soundPool is assigned, for example while collecting the views, then the soundPool.play call in that catch block throws a NullPointerException of its own. The original cause is lost. With the log call as the first statement, the real setup failure is recorded even in that case. I am leaving the bell call and its comment alone; fixing that path is a separate change from diagnostics.

For sound, SoundPool.load is asynchronous. A raw resource that fails to decode does not throw; it simply never plays. The way SoundPool reports this is an OnLoadCompleteListener whose status is non-zero on failure. Registering a listener that only warns on a non-zero status adds no behaviour. The listener has to be set before the two load calls so it receives both callbacks. I considered also checking the returned ids for zero, but I am not certain every platform version signals failure that way. The listener is the documented route, so I use only that.

The volume is another quiet input. It is actualVolume divided by maxVolume, from the music stream. A muted stream gives 0, and the splash is silent for a reason that looks like a bug. I log the two raw values, the resulting ratio and whether effects are on, in one debug line after the division. That covers both "effects off in preferences" and "stream turned down". As an example, with the stream at 7 of 15 steps and effects on, the line reads "Splash volume 7.0/15.0 = 0.46666667, effects on". With effects off it ends in "effects off" and no load listener is ever set up, because soundPool is only created inside the playEffectsSound branch. If maxVolume were ever zero, the ratio would be NaN or infinite. I add a warning for maxVolume at or below zero rather than changing the arithmetic.

Finally, onFinish should say how far the reveal got. counter tells me this without new state. Ticks that succeed move it from -1 up past 10. A stall leaves it at the failing index, so min(counter, imageViews.size()) is the number of letters actually revealed. In the odd case where no tick ran at all, counter is still -1, so I clamp at zero.

In a normal run, with eleven views and a tick every 500 ms over 6500 ms, counter ends at 11 or more. The line says 11 of 11. In the stalled run where the view at index 3 has no tag, every tick after the first three reveals logs "Splash reveal failed at index 3" with the stack trace. The finish line then says 3 of 11. Today both runs leave the log identical and empty apart from the activity switch.

I use android.util.Log with a private static final TAG constant named after the class. That is the ordinary platform mechanism, and it needs only one new import. Debug level is for the routine summaries, warn for a missing view or failed sound load, and error with the throwable attached for the two catch blocks. Passing ex as the third argument keeps the full stack trace, which is the whole point for the tick failure.

A shared logging helper in Common is another option. But nothing in this file suggests one exists, and these messages are specific to the splash sequence. Keeping them local avoids inventing API elsewhere.

Nothing a caller sees changes. The activity still shows the same views in the same order, plays the same sounds at the same volume, ignores back, and moves to HomeActivity after the same countdown or on setup failure. The existing test that builds SplashActivity with Robolectric and calls setup still gets the same activity. Robolectric routes Log to its shadow, so the new calls are harmless there.

A test could go further. It could check through ShadowLog that a normal setup produces the volume line and no error entries. It could then advance the main looper past the countdown and assert that the finish message reports 11 of 11. Driving the failure paths would need a layout variant, so the normal path is the one worth pinning first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     SoundPool soundPool;
     int soundKeyID, soundBellID;
@@ -88,9 +91,23 @@
             // Gives a 0 to 1 ratio for SoundPool.play, for example 7 of 15 steps gives about 0.47,
             // used for both channels.
             volume = actualVolume / maxVolume;
+            if (maxVolume <= 0) {
+                Log.w(TAG, "Music stream reports max volume " + maxVolume + ", effects volume is " + volume);
+            }
+            Log.d(TAG, "Splash volume " + actualVolume + "/" + maxVolume + " = " + volume
+                    + ", effects " + (playEffectsSound ? "on" : "off"));
 
             if (playEffectsSound) {
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                // Loads finish asynchronously; a non-zero status means the sound will never play.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        if (status != 0) {
+                            Log.w(TAG, "Failed to load splash sound " + sampleId + ", status " + status);
+                        }
+                    }
+                });
                 soundKeyID = soundPool.load(this, R.raw.key, 1);
                 soundBellID = soundPool.load(this, R.raw.bell, 1);
             }
@@ -121,12 +138,19 @@
                         // Runs on skipped ticks too, so -1 advances to 0 for the first reveal.
                         counter++;
                     } catch (Exception ex) {
-
+                        // counter is not advanced when this runs, so the same view is retried on
+                        // the next tick; the log shows which index keeps failing.
+                        Log.e(TAG, "Splash reveal failed at index " + counter, ex);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // counter stops at a failing index, so this is the number of letters shown.
+                    int revealed = Math.max(0, Math.min(counter, imageViews.size()));
+                    Log.d(TAG, "Splash timer finished after revealing " + revealed + " of "
+                            + imageViews.size() + " letters");
+
                     if (playEffectsSound) {
                         soundPool.play(soundBellID, volume, volume, 1, 0, 1f);
                     }
@@ -137,6 +161,8 @@
                 }
             }.start();
         } catch (Exception ex) {
+            Log.e(TAG, "Splash setup failed, skipping to HomeActivity", ex);
+
             // This branch is reached when setup throws, so the bell only plays if the sounds were
             // loaded before the failure.
             if (playEffectsSound) {
@@ -154,6 +180,10 @@
      */
     private ImageView initializeImageView(int rID) {
         ImageView iv = findViewById(rID);
+        if (iv == null) {
+            // The reveal tick for this position will fail; report which view is missing now.
+            Log.w(TAG, "Splash letter view missing for id " + rID + " at position " + imageViews.size());
+        }
         imageViews.add(iv);
 
         return iv;
